Viewing an invoice PDF does not always end in one clear outcome. If the user taps again while an invoice is still loading, a second load starts beside the first. The loading flag then drops when the first load ends although the other is still running, and the same invoice can be delivered twice. If a load ends without producing any result, the loading flag drops and the user is told nothing.

Only one load should run at a time, with every tap still tracked, and a load that ends without a result should be reported as an error.

Each call to loadInvoicePdf tracks the tap, sets loadingLiveData to true and adds a new subscription to disposables. Nothing checks whether an earlier subscription is still active. The button binding calls loadInvoicePdf directly, so two quick taps can reach it twice unless something else blocks the second one, and this class should not depend on that.

The loading flag is one shared value, while each subscription has its own doFinally that sets it to false. Suppose the user taps twice and the first load finishes first. Today the flag is set to true, then true again, then false when the first load ends, although the second is still working. If both loads succeed, fileLiveData receives a file from each, so the fragment probably opens the invoice twice. The comment saying that the flag stays true until doFinally runs holds for a single load only.

The second gap is at the end of the stream. subscribeBy gets an onError and an onNext handler but no onComplete handler. If the interactor completes without emitting, doFinally lowers the flag, and neither a file, a URL nor an error is set. The user sees loading stop and has no idea why. Whether the interactor ever does this today still has to be checked, but the stream type allows it and the view model should not treat it as silent success.

For overlapping taps I ignore the later tap instead of cancelling the earlier load. Both loads would use the same url and urlType, which are fixed for this view model, so restarting would discard progress and fetch the same thing again. Cancelling also has an ordering trap: disposing the old subscription runs its doFinally, which would lower the flag just after the new load had raised it. Counting active loads would repair the flag, but the file could still arrive twice.

I keep the state in a private boolean, loadInProgress, which is set next to the loading flag and reset in doFinally. That operator already covers completion, error and disposal, so a failed load does not block a retry. I reset the boolean before setting loadingLiveData to false, so anything reacting to the lowered flag can already start a new load. Reading the state back from loadingLiveData would also be possible, but a public live data object is meant for display, and I prefer not to base control flow on it. The tap event stays ahead of the check, because TapViewInvoice describes the tap and not the load, so the tracked numbers do not change.

For the empty stream I use a local resultReceived variable that belongs to one load. onNext sets it to true before handling the result, and onComplete sets an exception on errorLiveData only if it is still false. With a stream that completes at once, the present code gives loading true and then false with no event. The new code gives loading true, then an error with the message "No invoice was returned", then loading false. A stream that emits Success and completes gives one file and no error, as it does today. A GenericError result also counts as received, so it does not produce a second error on completion.

The variable needs no synchronisation, because observeOn puts onNext and onComplete on the main thread. A stream that fails goes to onError and never reaches onComplete, so a failure is still reported once. The comment at the top of the file has to mention both the ignored tap and the error for an empty stream.

Tests should drive the interactor with a subject. Two calls before any emission should give one execute call and two tracked taps, and the flag should stay true until the subject completes. A further call after completion, and one after an error, should each start a new load. Completing without an emission should set exactly one error, while Success followed by completion should set none.

@@ -1,9 +1,10 @@
 /*
  * Fetches an invoice PDF through InvoiceInteractor and reports the outcome as live data that
- * ViewInvoicePdfFragment observes. loadInvoicePdf records a tap event, raises the loading flag and
- * subscribes to the interactor. Each emitted result becomes a file, a URL or an error event, and
- * the loading flag drops back to false once the stream ends, fails or is disposed. The
- * subscription goes into BaseViewModel's disposables.
+ * ViewInvoicePdfFragment observes. loadInvoicePdf records a tap event and, unless a load is already
+ * running, raises the loading flag and subscribes to the interactor. Each emitted result becomes a
+ * file, a URL or an error event, and a stream that ends without any result becomes an error event
+ * too. The loading flag drops back to false once the stream ends, fails or is disposed, and only
+ * then can a tap start another load. The subscription goes into BaseViewModel's disposables.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.viewpdf
 
@@ -39,17 +40,30 @@
     val fileLiveData = SingleLiveEvent<File>()
     val errorLiveData = SingleLiveEvent<Throwable>()
 
+    // True from the tap that starts a load until that load's doFinally runs.
+    private var loadInProgress = false
+
     fun loadInvoicePdf() {
         tracker.track(InvoiceEvent.TapViewInvoice(productType, tapFrom))
+        // The tap is tracked either way, but a second load would fetch the same invoice again and
+        // the two loads would compete for the loading flag.
+        if (loadInProgress) {
+            return
+        }
+        loadInProgress = true
         // The loading flag stays true until doFinally runs.
         loadingLiveData.setValue(true)
+
+        // Belongs to this load only, so that an empty stream can be told from a handled one.
+        var resultReceived = false
 
         disposables.add(
             useCase.execute(InvoicePdfLink(url, urlType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
                     // This runs on completion, on error and on disposal, so loading never stays on
-                    // after the work stops.
+                    // after the work stops and the next tap can start a new load.
+                    loadInProgress = false
                     loadingLiveData.setValue(false)
                 }
                 .subscribeBy(
@@ -57,7 +71,15 @@
                         errorLiveData.setValue(throwable)
                         Timber.d(throwable)
                     },
+                    onComplete = {
+                        // Without this, a stream that ends empty would only stop the loading
+                        // state and leave the user with no outcome.
+                        if (!resultReceived) {
+                            errorLiveData.setValue(Exception("No invoice was returned"))
+                        }
+                    },
                     onNext = { result ->
+                        resultReceived = true
                         Do exhaustive when (result) {
                             is InvoiceResult.Success -> {
                                 fileLiveData.setValue(result.invoicePdfFile)
